The five-star rating test checks only where each step leads, never where it must not lead. A cancelled dialog is only checked to be closed. A high rating is only checked to open the store dialog, and a low rating to start the support mail. If a rating triggered both routes, or a cancel opened the store or started the mail, the test would still pass. The test should pin each route exclusively: a cancel goes nowhere, a high rating reaches only the store, and a low rating reaches only the mail.

The test opens the five-star dialog three times through the rate menu item. The first time it cancels it and asserts only that it no longer shows. The second time it submits 5 stars and asserts that the latest dialog is a different, showing dialog, which is the store's. The third time it submits 2 stars, drains every started activity, keeps the last one, and checks that it is an ACTION_SENDTO intent whose subject contains "Oxford". Each check confirms that the expected route happens. None confirms that the other route stays quiet.

This leaves gaps. Suppose the controller started the mail on a high rating as well as opening the store. The second step would still pass, because nothing looks at started activities there. The third step would also pass, because its loop keeps only the last intent and does not care what else was started. Suppose a low rating opened the store dialog before starting the mail. The third step never looks at dialogs, so that would pass too. A cancel that routed anywhere would also go unnoticed.

The negative checks need a clean slate, so each step has to see only what it caused itself. The existing loop already drains started activities. I turn it into a small helper that drains them and returns them in start order. A second helper reports whether any of them is a mail, meaning an ACTION_SENDTO intent, since that is the action the low-rating check already asserts. Draining once right after the threshold is set clears whatever the launch may have started. The existing comment hints that such starts probably exist.

For dialogs no extra plumbing is needed. The rate helper resets ShadowDialog before tapping the menu item, so right after it returns, getLatestDialog is the five-star dialog. If no other dialog opens, it stays the latest. After the cancel, and after the low-rating submit, I can therefore assert that the latest dialog is still the same five-star instance. I compare by identity, in the style the store assertion already uses, rather than adding an assertSame import.

I considered checking the threshold boundary instead, with exactly 4 stars when minStars is 4. That depends on whether the controller compares with greater-than or greater-or-equal, and I would be guessing. The exclusivity checks rest only on behaviour the test already asserts, so they add coverage without new assumptions.

Two examples show the difference. With 5 stars on the second dialog, the test today passes once a second showing dialog exists. With the new lines, it additionally fails if any started activity after that submit has action ACTION_SENDTO. With 2 stars on the third dialog, the test today picks the last started intent and checks its action and subject. With the new lines, it first requires getLatestDialog to still be the five-star dialog, so a store dialog opened by a low rating fails the test. It then takes the last intent from the drained list.

No existing check is loosened. The mail is still required to be non-null, to be the last started activity, to have ACTION_SENDTO, and to name Oxford. The comment about draining and keeping the last intent needs rewording, because the draining moves into the helper and the list is now drained per step. The store dialog is dismissed without pressing its buttons, so it probably starts nothing. The high-rating step therefore expects no mail among its starts and may tolerate other activities.

The new code needs java.util.List and java.util.ArrayList. They sit next to the existing java.util.Map import. Nothing outside the test class changes.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import androidx.appcompat.app.AlertDialog;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,28 @@
         StartApp.idleUntilQuiet();
     }
 
+    /**
+     * Drains every activity started so far, in start order, so a later check sees only what the
+     * next step starts.
+     */
+    private static List<Intent> startedActivities(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** True when any of the intents is a mail, the low rating's route. */
+    private static boolean anyMail(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fiveStarDialogCancelsAndRoutesTheRating() throws Exception {
         try (ActivityController<MainActivity> controller = StartApp.launchMain(RuntimeEnvironment.getApplication())) {
@@ -96,11 +120,17 @@
             // With the threshold at 4, the 5 stars submitted later count as high and the 2 stars
             // as low.
             fragment.getFiveStarDialogController().minStars = 4;
+            // Clears whatever the launch started, so each step below is checked against its own
+            // starts only.
+            startedActivities(shadow);
 
             AlertDialog fiveStar = rate(activity);
             fiveStar.cancel();
             StartApp.idleUntilQuiet();
             assertFalse(fiveStar.isShowing());
+            // The cancel routes nowhere: no store dialog opens and nothing is started.
+            assertTrue(ShadowDialog.getLatestDialog() == fiveStar);
+            assertTrue(startedActivities(shadow).isEmpty());
 
             // Opening it again after the cancel shows that the cancel leaves the dialog free to
             // open once more.
@@ -112,16 +142,18 @@
             AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(store != fiveStar && store.isShowing());
             store.dismiss();
+            // The high rating goes to the store only; no mail is started.
+            assertFalse(anyMail(startedActivities(shadow)));
 
             fiveStar = rate(activity);
             submit(fiveStar, 2);
             assertFalse(fiveStar.isShowing());
-            Intent mail = null;
-            // Drains every started activity and keeps the last, so the mail intent is found even
-            // if other activities were started before it.
-            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
-                mail = next;
-            }
+            // The low rating goes to the mail only; no store dialog opens after the five-star one.
+            assertTrue(ShadowDialog.getLatestDialog() == fiveStar);
+            // Keeps the last activity this submit started, so the mail intent is found even if
+            // other activities were started before it.
+            List<Intent> started = startedActivities(shadow);
+            Intent mail = started.isEmpty() ? null : started.get(started.size() - 1);
             assertNotNull(mail);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             // The support mail's subject names the screen's location: the home, Oxford.
